The main screen always starts on the bookshelf. Nothing can send the user straight to the personal centre, for example a message notification, a shortcut, or another screen that wants to hand over to the account area. Callers can only start the activity and leave the user to tap the bottom button. This applies both to a fresh start and to an instance that is already open. I want a way to open this screen directly on the personal centre, with the bottom buttons showing the right selection. A rotated or restored screen must keep the tab it last showed.

Today `onCreate` adds a fresh `BookshelfFragment` under `TAG_SHELF` whenever there is no saved state. `personalShowing` keeps its default of false, so `refreshNavigation` selects the shelf button. The intent that started the activity is never read. The only way to reach the personal centre is the bottom button, which calls `showPersonal` and then `switchTo`. If the activity is already running and is brought forward again, nothing reacts to the new intent either, because there is no `onNewIntent`.

I will add a boolean intent extra that asks for the personal centre. I will also add a static factory that builds such an intent. The extra is a public constant, so code that already builds its own intents can set it. The factory adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing instance gets the request through `onNewIntent` and is not stacked a second time. Anything started above it, such as the scanner, is cleared away. The factory needs `Context`, so that import comes in next to `Intent`.

On a fresh start I cannot just call `showPersonal()` after the existing add. The shelf is added with `commit()`, which is still pending when the next line runs. `switchTo` would then look up `TAG_SHELF`, find nothing, and run a `commitNow` before the shelf add has happened. The shelf would land on top of the personal page after the switch. So I build the first screen in one transaction instead. It adds the shelf and, when the extra asks for it, hides the shelf and adds a `PersonalFragment` under `TAG_PERSONAL`. It also sets `personalShowing` to true before `refreshNavigation()` runs. The shelf is still created as it is today, so it registers itself through `setBookshelfFragment` and loads its data as usual. It just starts hidden. A later tap on the shelf button goes through `switchTo`, which finds both tags and shows or hides them as it does now.

The restored path does not change. When `savedInstanceState` is not null, `personal_showing` from the bundle wins and the extra is ignored. After a rotation the user sees the tab they last chose, not the one the launch intent asked for. For a screen that was already running, `onNewIntent` calls `setIntent` so `getIntent()` stays current. When the extra is set, it then calls `showPersonal()`. That call comes after `super.onNewIntent`, which should let the fragment manager know that state is no longer saved. So the `commitNow` inside `switchTo` should be safe even though the activity has not resumed yet. I will still check this against the fragment library version in use.

Take a fresh launch with the extra set to true. Today the shelf is visible, `personalShowing` is false and `btn_book_store_shelf` is selected. After the change the personal centre is visible, the shelf exists but is hidden, `personalShowing` is true and `btn_book_store_personal` is selected. Now take a launch with no extra, or with the extra set to false, as every current caller does. Both versions give the shelf only and the same selection, so existing launches and tests behave as before.

Now take an instance that is already open on the shelf when the factory's intent arrives. It switches to the personal centre, adding that fragment the first time. If the personal centre is already showing, `switchTo` shows it again and calls `personalActions.onStartFragment()`, so the page refreshes just as it does for a button tap. Pages already pushed into `book_store_pages` stay where they are. That matches how the bottom buttons behave today, and closing them is not what this feature asks for.

I will keep the intent check in a small static helper that tolerates a null intent. `onCreate` and `onNewIntent` then read the extra the same way. I am not adding the same switch for the shelf. The shelf is already the default, and a second extra would only duplicate what a plain launch does.

A test should pin down four cases. A launch carrying the factory intent ends with `TAG_PERSONAL` visible, `TAG_SHELF` present but hidden, and `isHomeShowing()` returning true. A plain launch stays on the shelf. A recreation after switching back to the shelf stays on the shelf even though the launch intent still carries the extra. Delivering the factory intent to a running instance through `onNewIntent` switches it to the personal centre.

@@ -1,5 +1,6 @@
 package com.bravano.vvportal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,8 @@
     private static final String TAG_PERSONAL = "frag_personal";
     private static final String TAG_DATA = "data_fragment";
     private static final int REQUEST_SCAN = 1;
+    /** Intent extra: open on the personal centre instead of the bookshelf. */
+    public static final String EXTRA_OPEN_PERSONAL = "open_personal";
 
     private BookshelfFragment bookshelfFragment;
     private PersonalActions personalActions;
@@ -60,7 +63,14 @@
             }
         }, false);
         if (savedInstanceState == null) {
-            fm.beginTransaction().add(R.id.book_store_content, BookshelfFragment.newInstance(), TAG_SHELF).commit();
+            // the shelf is always there; a request for the personal centre adds it on top in the same step
+            Fragment shelf = BookshelfFragment.newInstance();
+            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction().add(R.id.book_store_content, shelf, TAG_SHELF);
+            if (wantsPersonal(getIntent())) {
+                personalShowing = true;
+                ft.hide(shelf).add(R.id.book_store_content, PersonalFragment.newInstance(), TAG_PERSONAL);
+            }
+            ft.commit();
         } else {
             personalShowing = savedInstanceState.getBoolean("personal_showing");
             messageCount = savedInstanceState.getInt("message_count");
@@ -75,6 +85,26 @@
         outState.putBoolean("personal_showing", personalShowing);
         outState.putInt("message_count", messageCount);
         outState.putInt("server_count", serverCount);
+    }
+
+    /** An intent that brings this screen up on the personal centre, reusing a running one. */
+    public static Intent newPersonalIntent(Context context) {
+        Intent intent = new Intent(context, BookStoreActivity.class);
+        intent.putExtra(EXTRA_OPEN_PERSONAL, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** A running screen asked for the personal centre switches to it; pages above stay. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (wantsPersonal(intent)) showPersonal();
+    }
+
+    private static boolean wantsPersonal(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_PERSONAL, false);
     }
 
     @Override
